The retry handler only recognises SQLStates listed in full. Someone who wants to retry every connection failure must enumerate 08001, 08003, 08006 and so on, and any state they miss is silently treated as not retryable. Listing a two-character SQLState class such as 08 should cover every state in that class. Fully listed states must keep matching as they do now.

Eligibility comes down to a single test on each exception in the chain: `_sqlStatesHandled.contains(sqlState)`. That is plain equality against what the caller listed. SQLStates have structure, though: the first two characters name the class and the remaining three the specific condition. A caller who thinks in terms of "any connection exception" has no way to say so, because an entry of "08" equals no five-character state a driver reports.

I want the class form to work through the collection callers already pass, instead of adding a constructor argument or a second collection. A two-character entry has no useful meaning at present, so giving it one takes nothing away from lists of full states. I also prefer this to general prefix matching with `startsWith` over all entries. That would make an entry of "0" or "080" match things by accident, and an empty string would match everything. Two characters is the boundary the SQLState format itself defines, so only that length gets the wider meaning.

Take a handler configured with "08" and "40001". An exception with state "08006" is ineligible under the present test, since the collection holds no "08006". With the new check the exact lookup still fails, then "08" is looked up and found, so the exception qualifies. For "40P01" the exact lookup fails and so does the lookup of "40", because "40001" is a full state and not a class; it stays ineligible. "40001" itself matches on the first lookup, exactly as it does today.

The exact lookup has to come first and receive the state untouched, including a null one, so that whatever a collection does with null today it goes on doing. Only a non-null state longer than two characters gets the second lookup, which keeps `substring` safe for odd short values from a driver. An empty collection still matches nothing; one existing caller constructs the handler that way, with a maximum of 1 and a delay of -1, and must not start to see retries. The walk along `getNextException` keeps its shape: it still stops at the first state that is covered, only "covered" is now a little broader. The comment above the loop speaks of a state found in the handled set, so it needs rewording, and the constructor's description is the natural place to tell callers about class entries.

Tests should pin down that "08" accepts "08001" and "08006" but refuses "40001", and that a full "08001" entry does not accept "08006". A three-character entry such as "080" should accept neither. I would add a chained case where the first exception has an unrelated state and the next one falls in a listed class, plus one with a null state followed by a matching one. Any existing list that happens to contain a two-character entry will begin to approve retries for that class; that is the intended difference, and such lists are probably rare since the entry does nothing useful now.

@@ -25,6 +25,9 @@
     /**
      * A null state collection makes every exception retryable; a non-null one is wrapped read-only
      * but stays a view of the caller's collection, and a null delay means no sleep.
+     * <p>
+     * An entry is either a full SQLState, which matches only itself, or a two-character SQLState
+     * class, which matches every state of that class: "08" covers "08001", "08006" and so on.
      */
     public EciDbSqlStatementExceptionRetryHandler(int inMaxRetries,
                                                   @Nullable Long inRetryDelayMsec,
@@ -59,14 +62,15 @@
             } else {
                 boolean isExceptionEligible = false;
                 SQLException sqlException = inSqlException;
-                // Walks the chain via getNextException and stops at the first SQLState found in
-                // the handled set; a null argument skips the loop and counts as ineligible.
+                // Walks the chain via getNextException and stops at the first SQLState covered by
+                // the handled set, be it by the state itself or by its class; a null argument
+                // skips the loop and counts as ineligible.
                 while(sqlException != null) {
                     String sqlState = sqlException.getSQLState();
                     if(LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String.format(LOGMSGTEMPLATE_SQLERROR_CODE_S_SQLSTATE_S, hashCode(), sqlState, sqlException.getErrorCode()));
                     }
-                    if(_sqlStatesHandled.contains(sqlState)) {
+                    if(isSqlStateHandled(sqlState)) {
                         isExceptionEligible = true;
                         break;
                     }
@@ -105,7 +109,26 @@
         return result;
     }
 
+    /**
+     * True if the handled set holds the state itself or the class it belongs to. A null state, or
+     * one no longer than a class code, is only looked up as it is. Must not be called when the
+     * handled set is null.
+     */
+    private boolean isSqlStateHandled(@Nullable String inSqlState) {
+        boolean result = _sqlStatesHandled.contains(inSqlState);
+        if(! result && inSqlState != null && inSqlState.length() > SQLSTATE_CLASS_LENGTH) {
+            String sqlStateClass = inSqlState.substring(0, SQLSTATE_CLASS_LENGTH);
+            result = _sqlStatesHandled.contains(sqlStateClass);
+        }
+        return result;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EciDbSqlStatementExceptionRetryHandler.class);
+
+    /**
+     * The leading characters of a SQLState that name its class; the rest name the condition.
+     */
+    private static final int SQLSTATE_CLASS_LENGTH = 2;
 
     private static final String LOGMSGTEMPLATE_EXCEPTION_S_NOT_ELIGIBLE_S_FOR_RETRY = "%x: exception(%s) is ineligible(%s) for retry";
     private static final String LOGMSGTEMPLATE_SQLERROR_CODE_S_SQLSTATE_S = "%x: handling SQLState(%s), SQLErrorCode(%s)";
